ApiManager builds its Retrofit stack twice: once in init() and again, line for line, in updateBaseUrl(). The two copies set up the same Gson adapters, logging level, header interceptor, token authenticator and converter, but nothing keeps them in step. A later change to one copy, such as a new type adapter or a client setting, would silently leave the client built after a base URL switch different from the one built at start-up. The Retrofit setup should be defined once and used by both entry points, with identical behaviour for every caller and test.

Today init() and updateBaseUrl() each contain their own copy of the whole Retrofit build. init() guards it with mRetrofit == null. Inside that guard it creates a GsonBuilder with serializeNulls, the DateDeserializer, the BooleanDeserializer registered for both Boolean.class and boolean.class, and enableComplexMapKeySerialization. Then it makes an HttpLoggingInterceptor at Level.BASIC and an OkHttpClient with that interceptor, HeaderInterceptor as a network interceptor and TokenRefreshAuthenticator. Last comes a Retrofit.Builder on Const.SELECTED_BASE_URL with the Gson converter and that client. updateBaseUrl() repeats the same statements with no guard and without the explanatory comments, then assigns mRetrofit and apiService unconditionally.

The copies agree today, but only by hand. The comments that explain why BASIC is used, why there are two Boolean registrations, and why the base URL needs updateBaseUrl() live only in the init() copy. Someone editing updateBaseUrl() sees bare code and has no hint that it must match init(). updateBaseUrl() is what the dev settings screen and the test setup call, so a mismatch would show up exactly where the base URL is switched, and the start-up client would look correct while the switched one did not.

I will move the build into one private static method that returns a freshly built Retrofit for the current Const.SELECTED_BASE_URL. It will carry the Gson setup, the logging interceptor, the OkHttpClient and the Retrofit.Builder, and it will keep the comments that now sit in init(). init() keeps its guard and becomes if (mRetrofit == null) { mRetrofit = buildRetrofit(); }. updateBaseUrl() becomes mRetrofit = buildRetrofit(); followed by its existing print and its unconditional apiService creation.

The code itself suggests one other route. init() could simply call updateBaseUrl() when mRetrofit is null. I don't take it because the two methods differ in more than the guard. init() prints "Chiamata API" on every call, even when nothing is built, and only creates apiService when it is null. updateBaseUrl() always replaces apiService. Delegating would either print twice on the first init() or force both methods to be reshaped around each other's side effects. A helper that only builds and returns the Retrofit leaves each method's own control flow exactly as it is, and that is what a pure refactor should do.

A bigger option is to build one OkHttpClient once and only swap the base URL on later rebuilds. I am leaving that alone. Today every rebuild gets its own client, with its own dispatcher and connection pool. The test helpers cast getRetrofit().callFactory() to OkHttpClient and read its dispatcher to wait for running calls, so they observe whichever client is current. Sharing the client would change what they observe, and it goes beyond removing duplication. The helper therefore builds a new OkHttpClient on every call, just as both copies do now.

Here is the call sequence under both versions. The app starts and Core runs init() with mRetrofit null. Today the inline block builds the stack, and afterwards buildRetrofit() builds the same one. Either way apiService is created from it and "Chiamata API" plus the base URL is printed. If init() runs again, the guard skips the build in both versions, the print still happens, and apiService stays as it was. When the base URL constant changes and updateBaseUrl() runs, both versions produce a brand-new Retrofit bound to the new URL and a new apiService. Call objects made earlier stay tied to the old client in both.

Now the behaviour of the built client. A response field holding the string "1" for a boolean goes through the BooleanDeserializer and becomes true, and "" becomes null. That is true whether the client came from init() or from updateBaseUrl(), today because both copies register the adapter and afterwards because there is only one registration site. A 401 on any call reaches TokenRefreshAuthenticator on both clients, and every attempt passes HeaderInterceptor with the current Const.AUTH_TOKEN. Nothing a caller sees changes.

TokenRefreshAuthenticator reads the static apiService, not the Retrofit, so it is unaffected. It still uses whichever service is current when the 401 arrives, because the helper does not touch apiService. Assigning apiService stays the job of init() and updateBaseUrl(), in the same order relative to the print as now.

Several comments have to follow the code so they stay true. The one saying the base URL is "read only here" moves into the helper. It will now say the URL is read when a Retrofit is built, which is still why a later change needs updateBaseUrl(). The init() javadoc says the stack is built only when missing, and that stays true. I will add that the build is shared with updateBaseUrl(). The updateBaseUrl() javadoc will say the replacement client is built the same way as in init(). The class header comment describes init() as lazy and updateBaseUrl() as always rebuilding. That remains accurate, and I'll add one clause saying both go through one shared setup.

The mRetrofit field comment ("Replaced by updateBaseUrl(); getRetrofit() returns whichever instance is current") and the apiService field comment need no change. getApiService() and getRetrofit() keep their signatures and their null-until-initialised behaviour. The imports all stay in use, since the helper uses the same GsonBuilder, HttpLoggingInterceptor, OkHttpClient, Retrofit and GsonConverterFactory types, so the import block is untouched.

One edge case is an exception during the build, for example Retrofit.Builder rejecting a malformed base URL. Today that exception comes out of init() or updateBaseUrl() before mRetrofit is assigned. With the helper it comes out of buildRetrofit() before the assignment in the caller, so mRetrofit and apiService keep their previous values in exactly the same cases. There are no new throws clauses, because none of the builder calls declare checked exceptions.

The helper is private and static. It matches the static-only way this class is used; the instance field is created but nothing goes through it. I'm leaving the instance null checks in both public methods alone. They are small, they don't affect the built client, and folding them into the helper would make a builder method produce side effects.

A test should pin that both entry points give the same client shape. After updateBaseUrl(), and separately after a fresh init(), the OkHttpClient behind getRetrofit().callFactory() should have HeaderInterceptor among its network interceptors, TokenRefreshAuthenticator as its authenticator, and a logging interceptor at BASIC. The Gson converter from getRetrofit().responseBodyConverter should turn a boolean field of "0" into false and a date "2020-01-02" into a Date at midnight of that day. A second updateBaseUrl() should yield a different Retrofit and client instance than the first, which confirms the rebuild-every-time contract still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds, in static fields, the Retrofit instance and FAPI service that the app's API
  * calls use. init() builds them lazily, only when missing. updateBaseUrl() always rebuilds both,
- * so a change to Const.SELECTED_BASE_URL takes effect only after it runs. Each request passes the
+ * so a change to Const.SELECTED_BASE_URL takes effect only after it runs. Both go through one
+ * shared setup, so the two clients are always configured alike. Each request passes the
  * logging interceptor, then HeaderInterceptor, which adds Const.AUTH_TOKEN. A 401 reaches
  * TokenRefreshAuthenticator, which uses the same apiService to get new tokens, stores them in
  * Const and Prefs, and retries the request. Gson is set up with the Date and Boolean deserializers
@@ -72,7 +73,8 @@
 
     /**
      * Builds the Retrofit stack only when none exists yet, so repeated calls keep the first base
-     * URL. apiService is created from whichever mRetrofit is current.
+     * URL. apiService is created from whichever mRetrofit is current. The build itself is shared
+     * with updateBaseUrl().
      */
     public static void init() {
         //init instance
@@ -81,40 +83,7 @@
         }
 
         if (mRetrofit == null) {
-
-            // The two Boolean registrations cover both boxed and primitive boolean fields.
-            // serializeNulls makes null fields go out as JSON null in request bodies instead of
-            // being dropped.
-            Gson gson = new GsonBuilder()
-                    .serializeNulls()
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
-                    .registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                    .enableComplexMapKeySerialization()
-                    .create();
-
-            //log di debug
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BASIC logs only the request and response lines, so headers such as Authorization are
-            // not written to the log.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            //Client
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(new HeaderInterceptor())
-                    .authenticator(new TokenRefreshAuthenticator())
-                    .build();
-
-
-            // The base URL is read only here, which is why changing it later needs
-            // updateBaseUrl().
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(Const.SELECTED_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
-
+            mRetrofit = buildRetrofit();
         }
         System.out.println("Chiamata API " + Const.SELECTED_BASE_URL);
         if (apiService == null) {
@@ -124,14 +93,29 @@
 
     /**
      * Unlike init(), replaces mRetrofit and apiService every time with a new client for the
-     * current Const.SELECTED_BASE_URL. Call objects already created from the old service stay
-     * bound to the old client.
+     * current Const.SELECTED_BASE_URL, built the same way as in init(). Call objects already
+     * created from the old service stay bound to the old client.
      */
     public static void updateBaseUrl() {
         if (instance == null) {
             instance = new ApiManager();
         }
 
+        mRetrofit = buildRetrofit();
+
+        System.out.println("Chiamata API " + Const.SELECTED_BASE_URL);
+        apiService = mRetrofit.create(FAPI.class);
+    }
+
+    /**
+     * Builds a new Retrofit instance, with its own OkHttpClient, for the current
+     * Const.SELECTED_BASE_URL. init() and updateBaseUrl() both go through here, so the Gson
+     * adapters, interceptors and authenticator cannot drift apart between the two.
+     */
+    private static Retrofit buildRetrofit() {
+        // The two Boolean registrations cover both boxed and primitive boolean fields.
+        // serializeNulls makes null fields go out as JSON null in request bodies instead of
+        // being dropped.
         Gson gson = new GsonBuilder()
                 .serializeNulls()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
@@ -142,6 +126,8 @@
 
         //log di debug
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC logs only the request and response lines, so headers such as Authorization are
+        // not written to the log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         //Client
@@ -152,14 +138,13 @@
                 .build();
 
 
-        mRetrofit = new Retrofit.Builder()
+        // The base URL is read only when a Retrofit is built here, which is why changing it
+        // later needs updateBaseUrl().
+        return new Retrofit.Builder()
                 .baseUrl(Const.SELECTED_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
-
-        System.out.println("Chiamata API " + Const.SELECTED_BASE_URL);
-        apiService = mRetrofit.create(FAPI.class);
     }
 
     /**
